In the second stage of the continuum rite, picking the same two relays again before the first answer has come back sends a second probe for that pair. Probes are few, and the repeat can teach the player nothing. A pair that is still awaiting its answer should not be probed again. The player should see on the ring which pairs are waiting, and beside the probes counter how many. An answer, a failure or a stage change must end the wait. A probe that is never answered must not block its pair for good: after five seconds it can be tried again.

In probe mode, `pick` decides whether to send by looking only at `probed`. If the pair's key is missing there, it sends a `PROBE`. The comment beside that check says that re-probing a pair learns nothing, so the intent is clear: one probe per pair. The check falls short of it, because `probed` is filled in `onData`, when a three-value extra arrives. Between sending and that moment the pair looks exactly like one that was never tried.

That gap is easy to fall into. After a probe goes out, nothing in the ring drawing changes until the answer lands, so a player on a slow connection may well assume the clicks missed and pick the same two relays again. The second request leaves the client just like the first. Whether the server charges for it is decided elsewhere, but it probably does, since it keeps the count that `data[10]` carries.

Take relays 1 and 4 with five probes left. The first pick sends `PROBE` with 1 and 4. If the player then picks 4 and 1 before the answer, `key` gives 12 both times, `probed` has no entry for 12, and a second `PROBE` goes out with 4 and 1. If both are charged, the counter falls to three for a single distance. With the new check, the first pick records 12 as waiting, the second finds it there and returns, and only one probe is spent.

The cause is a missing state, so I add it: a map called `pending`, from pair key to the time the probe was sent. I keep it apart from `probed` instead of putting a placeholder hop count in there. The drawing code colours every entry of `probed` by its hop count, and anything other than 1 or 2 becomes violet, so a placeholder would look like a real, distant result. Each reader of that table would need a special case, and one forgotten case would mislead the player.

A single flag that blocks all probing until the next answer would be smaller, but it is too strict. Probing 0 and 1 and then quickly 2 and 3 is a sensible thing to do, and both requests are useful. Keying the wait by pair stops only the repeat and leaves different pairs free to be in flight together.

The wait has to end in every way it can. The normal way is the answer: `onData` computes the key from the first two extra values, takes that key out of `pending` and stores the third value in `probed`. Since it removes only its own key, an answer for one pair leaves the others waiting. If the extra has any other length, it says nothing about a pair, and I leave the waiting ones alone.

The second way is the reset. On a new stage or a failed status, `onData` already empties `probed` and `claimed`, because they may belong to a puzzle that no longer applies. Waiting probes belong to the same puzzle, so they go with them. Without that, a pair asked about just before a failure would stay refused at the start of the next attempt. The order matters too: the extra is handled after the reset, so a result that comes with a failure is still kept, as it is now.

The third way is that no answer comes at all. I have to check what the server does with a probe it rejects; it may simply stay silent. With `pending` alone, that pair would be locked until a reset, which is worse than the problem I am fixing. So a wait older than five seconds is dropped. I measure it with `System.nanoTime()` and compare by subtraction, which keeps it independent of `seconds`, the value that drives the animation. The cost is that an answer slower than five seconds leaves room for one repeat. I accept that, and the late answer is still stored when it arrives.

The overdue check runs in two places. `pick` calls it before testing the pair, so the decision never rests on a stale entry, and `drawRelays` calls it each frame, so the display lets go of an overdue pair without needing a click. Both use one small helper, so the limit is applied the same way. In `pick` I record the pair before calling `send`, so that it is already waiting if an answer is handled straight away.

Refusing the second pick silently would leave the player as puzzled as before, so the wait has to show. A thin, softly pulsing line joins the two relays, drawn before the probed pairs so that known results stay on top. I give it no text at the midpoint, because on a hexagon the three opposite pairs share one centre and the marks would pile up there. The stats entry gains a suffix such as "(1 waiting)" after the number, and with nothing in flight it reads as it does today.

I do not subtract the waiting probes from the number itself. That value comes from the server, and guessing ahead would show a wrong count whenever a probe is refused without charge. The warning colour therefore still follows `data[10]` alone. I also leave picks at zero probes as they are, since whether such a request is allowed is the server's decision. The screen is created from the packet when the rite is the continuum one, and that needs no change.

A test should drive `pick` with 1 and 4, then 4 and 1, and expect a single `PROBE`. It should then deliver an extra of 1, 4, 2 and expect key 12 to be gone from `pending` and to hold 2 in `probed`. Further cases are two different pairs in flight at once with one answered, a failure that empties the waiting pairs so the same pair can be sent again, and a wait past five seconds that allows one more probe. Link mode should send nothing and leave `pending` untouched.

@@ -70,6 +70,14 @@
     private boolean linkMode;
     /** key(a, b) to hop count. */
     private final Map<Integer, Integer> probed = new HashMap<>();
+    /** How long a probe may stay unanswered, in nanoseconds, before its pair can be tried again. */
+    private static final long ANSWER_WAIT = 5_000_000_000L;
+    /**
+     * Pair keys of probes that were sent but not answered yet, each with the `System.nanoTime()`
+     * of sending. A pair in here is not probed again. It leaves when its answer arrives, when
+     * `onData` resets the tables, or when the answer is overdue.
+     */
+    private final Map<Integer, Long> pending = new HashMap<>();
     /**
      * Pair keys from `key`, never more than `RELAYS` entries (enforced in `pick`). The set's
      * iteration order decides the order in which pairs are sent by `submit`.
@@ -116,7 +124,10 @@
             // submissions.
             int probes = data[10];
             int submits = data[11];
-            stat(g, "Probes left", Integer.toString(probes), probes > 2 ? 0xFFEBD0 : 0xFF8A70, x, y, ui);
+            // The number is the server's own count, so probes still under way are named beside it
+            // and not subtracted from it.
+            String waiting = pending.isEmpty() ? "" : "  (" + pending.size() + " waiting)";
+            stat(g, "Probes left", probes + waiting, probes > 2 ? 0xFFEBD0 : 0xFF8A70, x, y, ui);
             stat(g, "Submissions left", Integer.toString(submits), submits > 1 ? 0xFFEBD0 : 0xFF8A70, x, y + 24, ui);
             stat(g, "Links marked", claimed.size() + " of 6", 0xFFEBD0, x, y + 48, ui);
         }
@@ -132,6 +143,8 @@
             stage = newStage;
             selected = -1;
             probed.clear();
+            // Probes still under way asked about the old puzzle, so their pairs are free again.
+            pending.clear();
             claimed.clear();
             // The clock is only rewound when the stage ends up as one; stage two has no use for
             // it.
@@ -139,7 +152,12 @@
         }
         // A three-value extra is read as relay a, relay b and hop count. It is stored after the
         // reset above, so a result carried by a failure packet is still kept.
-        if (p.extra().length == 3) probed.put(key(p.extra()[0], p.extra()[1]), p.extra()[2]);
+        if (p.extra().length == 3) {
+            int k = key(p.extra()[0], p.extra()[1]);
+            // Only this pair stops waiting; other probes may still be under way.
+            pending.remove(k);
+            probed.put(k, p.extra()[2]);
+        }
     }
 
     /**
@@ -365,6 +383,15 @@
     private void drawRelays(GuiGraphics g, int mx, int my) {
         Matrix4f pose = g.pose().last().pose();
         BufferBuilder buf = begin();
+        // Pairs still waiting for their answer: a thin pulsing line, drawn first so that known
+        // results stay on top. There is no label, because the midpoints of the three opposite
+        // pairs coincide.
+        dropOverdueProbes();
+        float pulse = 0.35f + 0.15f * (float) Math.sin(seconds * 6f);
+        for (int k : pending.keySet()) {
+            float[] p = relay(k / 8), q = relay(k % 8);
+            line(buf, pose, p[0], p[1], q[0], q[1], 0.8f, argb(0xBFD8FF, pulse));
+        }
         // Probed pairs, coloured by hop count.
         for (var e : probed.entrySet()) {
             // Decodes the pair key back into its lower and higher relay index.
@@ -430,7 +457,8 @@
     /**
      * First click arms a relay, clicking it again disarms it, and clicking a different relay
      * consumes the pair and disarms. In link mode the pair is toggled in `claimed`; in probe mode
-     * a probe is sent and its answer comes back through `onData`.
+     * a probe is sent, unless the pair's distance is already known or still awaited, and its
+     * answer comes back through `onData`.
      */
     private void pick(int node) {
         if (selected < 0) {
@@ -449,10 +477,25 @@
             // added only while fewer than six are marked, so a seventh link is ignored.
             if (!claimed.remove(k) && claimed.size() < ContinuumRite.RELAYS) claimed.add(k);
             play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.5f);
-        } else if (!probed.containsKey(key(a, node))) {
-            // Re-probing a pair learns nothing.
+        } else {
+            int k = key(a, node);
+            dropOverdueProbes();
+            // Re-probing a pair learns nothing, whether its distance is known or on its way.
+            if (probed.containsKey(k) || pending.containsKey(k)) return;
+            // Recorded before sending, so the pair is already waiting when the answer is handled.
+            pending.put(k, System.nanoTime());
             send(ContinuumRite.PROBE, a, node);
         }
+    }
+
+    /**
+     * Forgets probes that have waited longer than `ANSWER_WAIT`, so a pair whose probe was never
+     * answered can be tried again. An answer that arrives later still is stored by `onData` as
+     * usual.
+     */
+    private void dropOverdueProbes() {
+        long now = System.nanoTime();
+        pending.values().removeIf(sent -> now - sent > ANSWER_WAIT);
     }
 
     private void submit() {
